The state shown to someone without a membership can say that the boost button is disabled, but it has no way to say why. A screen built from it can only grey the button out and leave the person guessing. Let whoever builds this state optionally supply a short explanation for the disabled button, and let readers of the state get at it. A blank explanation should count as none. Two states that differ only in their explanation must not be equal. States built without one must construct, compare, hash and print exactly as they do today.

NoMembershipState holds three things: a price source, a source telling whether the boost button is enabled, and the click reference for that button. The enabled source covers whether the button works, and nothing covers the reason when it does not. A screen that receives this state and finds the button disabled therefore has no text to put beside it, and would have to invent one without knowing what the builder of the state knew. The gap belongs here, because this is the object that already carries everything else about the button.

I add a nullable String field, boostDisabledReason, public and final like its neighbours. A plain String is enough, since the object is immutable and a builder with a different explanation can create another state. I considered making it a third state source, which would let the text change while the state stays the same. That would drag in the by-reference comparison the two existing sources have, so two states with the same wording could count as different. Text compared by value is easier to reason about. The cost is that the reason does not follow the enabled source by itself, so the field comment says it is meant for when the button is disabled. A reader should check the enabled source first and ignore the text while the button is active.

Construction has to stay compatible. MembershipPriceLambda.kt builds and returns a NoMembershipState, and probably passes the three values the constructor takes now. I keep that three-argument constructor and have it delegate to a four-argument one with null for the reason. The getClass() calls on price and boostButtonEnabled move along into the longer constructor, so a null for either still throws NullPointerException on both paths, and onBoostClick still goes unchecked. I do not touch the MembershipState interface. The reason only makes sense for this state, and onBoostClick is likewise a public field that a reader takes from the concrete type.

Blank text needs a decision. If a builder passes "" or "   ", keeping it would make a screen reserve space for an empty line, and every reader would need two tests instead of one. The constructor therefore stores null for anything that is empty after trimming, and null becomes the only form of "no reason". Text with real content is stored as given, including any surrounding spaces, because changing someone's wording is not this class's business.

Equality must take the new field into account, otherwise a holder that skips equal values could keep showing an old explanation. Today two states sharing the same price source, the same enabled source and equal click references are equal, full stop. With the new comparison, one carrying "Try again tomorrow" and one carrying "Not available here" are unequal, while two that both carry "Try again tomorrow" stay equal even if the strings are separate objects. Objects.equals handles null on either side, which is why I import java.util.Objects. The comment claiming that only onBoostClick is compared with equals() becomes false, so it needs rewording too.

For hashCode and toString I want a state without a reason to give exactly what it gives now. Suppose the present expression yields 100. With no reason the result remains 100, whereas the usual unconditional multiply would make it 3100. With the reason "a", whose hash is 97, the result is 100 * 31 + 97, or 3197. Printing works the same way: without a reason the text still ends with the click reference and a closing bracket, and with "Try again tomorrow" it gains ", boostDisabledReason=Try again tomorrow" before that bracket.

A test should pin down that the three-argument constructor leaves the reason null, and that such a state equals one built with a null, "" or "   " reason, with the same hash and the same printed text. It should also check that differing reasons break equality, that equal ones do not, and that a null price or enabled source is rejected through both constructors. Showing the explanation is a separate step for whichever screen renders this state.

@@ -1,14 +1,19 @@
 /*
  * Immutable MembershipState that holds a price source, a boost-button-enabled source and a boost
- * click reference. The interface getters expose the two sources, and equality and hashing cover
- * all three fields.
+ * click reference, plus an optional text saying why the boost button is disabled. The interface
+ * getters expose the two sources, and equality and hashing cover all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NoMembershipState implements MembershipState {
     public final RouteState price;
     public final LifecycleScope boostButtonEnabled;
     public final BoostActionReference onBoostClick;
+    // Text to show while the boost button is disabled, or null when there is none. It is never
+    // blank, and it has no meaning while the button is enabled.
+    public final String boostDisabledReason;
 
     @Override
     public final StateSource getPrice() {
@@ -28,13 +33,15 @@
             } else {
                 NoMembershipState noMembershipState = (NoMembershipState) other;
                 // The two state sources are compared by reference, so instances built from equal
-                // but distinct source objects are not equal; only onBoostClick is compared with
-                // equals().
+                // but distinct source objects are not equal; onBoostClick and the disabled reason
+                // are compared with equals().
                 if (this.price != noMembershipState.price) {
                     return false;
                 } else if (this.boostButtonEnabled != noMembershipState.boostButtonEnabled) {
                     return false;
                 } else if (!this.onBoostClick.equals(noMembershipState.onBoostClick)) {
+                    return false;
+                } else if (!Objects.equals(this.boostDisabledReason, noMembershipState.boostDisabledReason)) {
                     return false;
                 }
             }
@@ -45,22 +52,38 @@
     @Override
     public final int hashCode() {
         // The price hash, already multiplied by 31, goes into Dispatch.e with the boost source and
-        // 31; the click reference's hash is added last.
-        return Dispatch.e(this.boostButtonEnabled, this.price.hashCode() * 31, 31) + this.onBoostClick.hashCode();
+        // 31; the click reference's hash is added next. A disabled reason is mixed in last, and
+        // only when there is one, so a state without it hashes on the other three fields alone.
+        int result = Dispatch.e(this.boostButtonEnabled, this.price.hashCode() * 31, 31) + this.onBoostClick.hashCode();
+        if (this.boostDisabledReason != null) {
+            result = result * 31 + this.boostDisabledReason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "NoMembership(price=" + this.price + ", isBoostButtonEnabled=" + this.boostButtonEnabled + ", onBoostClick=" + this.onBoostClick + ")";
+        String reasonText = this.boostDisabledReason == null ? "" : ", boostDisabledReason=" + this.boostDisabledReason;
+        return "NoMembership(price=" + this.price + ", isBoostButtonEnabled=" + this.boostButtonEnabled + ", onBoostClick=" + this.onBoostClick + reasonText + ")";
     }
 
     public NoMembershipState(RouteState price, LifecycleScope boostButtonEnabled, BoostActionReference onBoostClick) {
+        this(price, boostButtonEnabled, onBoostClick, null);
+    }
+
+    public NoMembershipState(RouteState price, LifecycleScope boostButtonEnabled, BoostActionReference onBoostClick, String boostDisabledReason) {
         // getClass() throws NullPointerException for a null price or boost source; onBoostClick
-        // gets no such check.
+        // gets no such check, and a null reason is allowed.
         price.getClass();
         boostButtonEnabled.getClass();
         this.price = price;
         this.boostButtonEnabled = boostButtonEnabled;
         this.onBoostClick = onBoostClick;
+        // A blank reason is stored as null, so readers have a single "no reason" case to test.
+        if (boostDisabledReason == null || boostDisabledReason.trim().isEmpty()) {
+            this.boostDisabledReason = null;
+        } else {
+            this.boostDisabledReason = boostDisabledReason;
+        }
     }
 }
